The SD-card file-move warning can leave the user stuck or skip its question for good. The dialog is cancelable, so pressing back closes it without either button, and then the action waiting behind it never runs. The first showing also marks the warning as shown, so once an activity closes it while it is still on screen, every later check in the process runs the action without asking. A cancelled warning should still let the pending action go ahead, and a warning closed before the user answered should be offered again on the next check.

Today checkSdcardFileMove builds the warning with an AlertDialog.Builder and attaches actionCallback only to the two button listeners, RememberChoiceListener and DownloadConfirmListener. The builder never calls setCancelable(false), unlike the privacy-policy dialog in the same file, so the warning stays cancelable. Right after building it, the code calls show() and sets sdcardMoveShown to true. The field comment says nothing in the class clears that flag, and the first condition of the method returns early with the callback once it is set.

That leads to two gaps. First, if the user presses back, or touches outside where the theme closes on that, the dialog is cancelled. Neither button listener runs, so actionCallback is never performed for that call. The flag is already true, so nothing asks again. The caller that wanted to go on after the check is left waiting. The program reaches this method from ConfirmOkClickListener with the action that follows the privacy consent, so a single back press there can leave the flow that follows the consent stalled.

Second, dismissDialogs closes the warning when the owning context asks, for example when an activity goes away. When the warning is still on screen, the user has not answered it, yet sdcardMoveShown stays true. After that, every checkSdcardFileMove call in the process takes the early return. The question about the files in the Download folder on the card is then never asked again, even though nobody chose either option.

For the cancel case I add an OnCancelListener on the builder that runs actionCallback when it is not null. I considered making the warning non-cancelable, as the privacy dialog is. That would force a choice, but it would also change how the dialog feels, and users would lose the back key on a question that is only advice. Running the pending action on cancel treats back as "not now". The flag stays set, so a cancelled warning is not shown again in this process. That matches what happens today on the call after a cancel, only without losing the action of the cancelled call. I use an anonymous DialogInterface.OnCancelListener rather than a new listener class, which needs the DialogInterface import. It closes over the final actionCallback parameter, which the method already declares.

For the dismiss case, I clear sdcardMoveShown inside the branch of dismissDialogs that actually dismisses a showing warning, next to the line that sets sdcardWarningDialog to null. I do not clear it in the unconditional part where sdcardContext is reset. A warning that is no longer on screen has already been answered or cancelled, because the buttons close it themselves. Resetting the flag there would bring the question back after the user had dealt with it. The callback is not run in this case: dismiss() does not fire the cancel listener, and the context that asked is going away. The next check from a new activity brings the warning back with that caller's own callback.

Double runs need a look. A button click closes the dialog through dismiss, not cancel, so the cancel listener and a button listener never both run for one showing. dismissDialogs also uses dismiss(), so it does not trigger the new listener. The callback therefore runs at most once per built warning. The null check keeps callers that pass no callback working as before.

Two examples show the difference. Take a device on R or later with a mounted card, a regular file in the Download folder, and SettingsStore reporting no move yet. Say the user presses back on the warning. Today nothing runs, the flag is true, and the next call runs its callback without showing anything. With the listener, the callback of the cancelled call runs at once, and the next call behaves the same as today. Now say the warning is showing when its activity calls dismissDialogs(this) and is then recreated. Today the new activity's call takes the early return and runs the callback silently. With the change, the flag is false again, sdcardContext and sdcardWarningDialog are null, and the call builds a fresh warning on the new context and shows it.

The comments have to match. The field comment on sdcardMoveShown claims nothing clears it, which stops being true, so I rewrite it to say when dismissDialogs clears it and when it stays set. The javadoc of checkSdcardFileMove lists where the callback goes. I extend it to cover the cancel case and to say that a warning closed by dismissDialogs runs no callback but comes back on the next call. The comment in dismissDialogs about sdcardContext stays accurate. The stored-dialog reuse path in checkSdcardFileMove is untouched: the flag is only cleared together with the stored dialog, so that path behaves as before.

Nothing else changes for callers. The signatures stay as they are, and dismissDialogs still acts only for the owning context. The busy-dialog checks that skip both the warning and the callback while the progress, info, error or move dialog is showing are unchanged.

A test under a framework that can run dialogs should set up a non-empty Download folder with the move flag unset. It should call checkSdcardFileMove with a counting callback, cancel the shown warning, and expect exactly one call. A second test should show the warning, call dismissDialogs with the same context, expect no callback, then call checkSdcardFileMove again and expect a showing warning. A third should click a button and confirm that the callback count does not go above one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -110,8 +111,10 @@
    static AlertDialog sdcardMoveDialog = null;
    private static Context sdcardContext = null;
    /**
-    * Set once the warning has been shown. Nothing in this class clears it, so after the first
-    * showing every later checkSdcardFileMove call in the process runs the callback straight away.
+    * Set once the warning has been shown. dismissDialogs clears it again when it closes a warning
+    * that is still on screen, because the user made no choice then; otherwise it stays set, so
+    * after the warning has been answered or cancelled every later checkSdcardFileMove call in the
+    * process runs the callback straight away.
     */
    private static boolean sdcardMoveShown = false;
    static FileMoveTask listener;
@@ -328,7 +331,9 @@
     * R, with no external SD card mounted, after the warning has been shown in this process, when
     * the folder is empty or can't be listed, when it holds no regular file, or when SettingsStore
     * reports the move as done. When the warning is shown, the callback goes to its button
-    * listeners instead.
+    * listeners instead, and it also runs when the user cancels the warning with the back key or
+    * a touch outside it. A warning closed by dismissDialogs runs no callback but is offered again
+    * on the next call.
     */
    public static void checkSdcardFileMove(final Context context, final ActionCallback actionCallback) {
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !MailUtil.isExternalSdMounted(context) || sdcardMoveShown) {
@@ -403,6 +408,17 @@
                            builder.setView(dialogView);
                            builder.setNegativeButton(R.string.sdcard_file_move_button2, new RememberChoiceListener(reCheckBox, actionCallback));
                            builder.setPositiveButton(R.string.sdcard_file_move_button1, new DownloadConfirmListener(context, sdcardFolderPath, actionCallback));
+                           // Cancelling with the back key or an outside touch calls neither
+                           // button listener. The shown flag below keeps the warning from coming
+                           // back, so the pending action is run here instead of being lost.
+                           builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                              @Override
+                              public void onCancel(DialogInterface dialog) {
+                                 if(actionCallback != null) {
+                                    actionCallback.perform();
+                                 }
+                              }
+                           });
                            sdcardWarningDialog = builder.create();
                            sdcardWarningDialog.show();
                            sdcardMoveShown = true;
@@ -455,6 +471,9 @@
          if(sdcardWarningDialog != null && sdcardWarningDialog.isShowing()) {
             sdcardWarningDialog.dismiss();
             sdcardWarningDialog = null;
+            // The warning was closed before the user chose either button, so the shown flag is
+            // cleared and the next checkSdcardFileMove call offers it again.
+            sdcardMoveShown = false;
          }
 
          // Cleared even when neither dialog was showing, so the next warning is built afresh on
